Each photo tile in the publish page's photo-abstract list loads its picture from the clipped file without saying how large it will be shown. A high-resolution photo can therefore be decoded at far more pixels than the tile displays, and this costs memory and scroll smoothness when several large photos are listed. Photo tiles should ask for their picture at the size of the tile. The picture should still appear whole, centred and upright, and tile sizes, index labels and description fields should stay as they are. A tile without a usable size must still bind without failing.

When a photo tile is bound, the adapter builds the string "file://" plus `fileItem.clipPath`, sets the drawee hierarchy to `FIT_CENTER`, and calls `dataBinding.ivPhoto.setImageURI(uriString)`. That call carries only the address of the file. Nothing in it tells Fresco that the result lands in a tile of `photoWidth` by `itemWidth` pixels, although both numbers are already computed a few lines earlier and passed to `lyPhoto.resizeView`.

The cost shows with an example. With `photoWidth` 300 and `parser.minImgScale` 0.75, the tile is 300 by 400, which is 120,000 pixels. If `clipPath` points to a 3000 by 4000 photo, the file holds 12,000,000 pixels. At four bytes per pixel that is about 48 MB for the full bitmap, against about 480 KB for what the tile can show. Fresco may apply a general upper bound of its own, but the present request gives it no reason to go near the tile size. Several such photos in one horizontal list multiply the waste, and they also crowd the bitmap cache.

The fix is to describe the picture to Fresco with an `ImageRequest` that carries `ResizeOptions(photoWidth, photoHeight)`. Since `setImageURI` has no parameter for a size, the tile needs a controller built from that request. For the example above, the new request asks for 300 by 400, so Fresco can sample the file down while decoding instead of leaving the whole reduction to drawing. How closely the bitmap matches the requested size probably depends on the file format and on how the application configures the pipeline, so I treat the size as a target and not as an exact result.

I considered two alternatives. Scaling the files on disk before they reach the adapter would change data that the publishing flow probably uploads, which is far too much reach for a display concern. Decoding a bitmap by hand with a sample size and setting it on the view would bypass the drawee's cache and its release of bitmaps. Staying inside Fresco and only adding the missing size is the smallest step that addresses the cause.

`FIT_CENTER` has to keep working as it does now. The resize ratio in Fresco is chosen so that the result covers the requested box, and it is not chosen to fit inside it. A 3000 by 2000 photo in a 300 by 400 tile is drawn at 300 by 200, while the request leads to roughly 600 by 400, so there are still more pixels than the screen needs and the picture does not turn soft. A small photo, say 240 by 320, is not enlarged by the request. The drawee scales it up when drawing, as it does today.

Orientation is the subtle point. `setImageURI` builds its own request internally, and as far as I know that request honours the EXIF rotation of a photo. Once I build the request myself, that choice becomes mine. I set `RotationOptions.autoRotate()` explicitly, so that a photo stored sideways with an orientation tag still comes out upright and nobody has to know the builder's default.

`ResizeOptions` refuses a width or height of zero or less by throwing an exception. The present code would simply load the picture in that case, because no size is involved in the load. A `photoWidth` of 0 makes both sides 0, so passing the values through blindly would turn a harmless bind into a crash. I therefore set the resize options only when both sides are positive, and otherwise send the request without a size, which matches what is asked for today.

The height needs a better name before it goes into the request. The local `itemWidth` is computed as `photoWidth / parser.minImgScale`, and the comment above it calls it the photo's height. `AbstractPhotoViewBindParser` passes its own `itemWidth` as the constructor's second argument, and there the name really does mean a width. Handing a value called `itemWidth` to the height parameter of `ResizeOptions` invites someone to swap the arguments later, so I call the local `photoHeight` and use that name for the add tile and the photo frame too. The value itself does not change.

The loading steps move out of `convert` into a private `showPhoto`, with the construction of the request in a second private function. The photo branch already does a lot, and the size, rotation and controller would add another concern to it. `showPhoto` keeps the order of the present code: the scale type is set on the hierarchy first and the picture is assigned afterwards. The constructor and the signature of `convert` stay the same, so the parser's construction of the adapter compiles and behaves as before.

Recycled views need care as well. I pass `ivPhoto.controller` as the old controller when building the new one, which lets Fresco reuse the existing controller and drop the previous request properly. As far as I know, `setImageURI` does the same internally, so scrolling should not gain extra allocations. The request is also rebuilt on every bind with the current `photoHeight`, so if `minImgScale` moves after photos are added or deleted, the next bind asks for the new size. That can cause a fresh decode, because the size is part of the bitmap cache key, but each of those decodes is small.

The file address stays byte for byte the same, "file://" followed by `clipPath`, now parsed with `Uri.parse`. I do not switch to `Uri.fromFile`, although it would escape special characters, because that would change which addresses are loaded and it has nothing to do with size. One thing to check is that the view class behind `ivPhoto` does not attach behaviour of its own to `setImageURI`, since the tile now assigns a controller directly.

A test should bind a photo item with `photoWidth` 300 and `minImgScale` 0.75 and check that the request carries the same file URI with a resize width of 300 and a height of 400. A second case with `photoWidth` 0 should bind without an exception and carry no resize options. On a device, a landscape photo and one with an EXIF orientation tag should both appear whole, centred and upright.

@@ -4,15 +4,22 @@
  * come from photoWidth and parser.minImgScale, so the add tile and every photo tile share one
  * height. A photo tile reads its image from a WxFileItem and its text from the abstractList of
  * parser.value() at the same position. Edits, deletes, touches and focus changes go to listener
- * objects that get the parser, the publish binding or both.
+ * objects that get the parser, the publish binding or both. Each photo is requested at the size of
+ * its tile, so that a large file need not be decoded in full for a small cell.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
+import android.net.Uri
 import android.text.InputFilter
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ResourceUtils
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dorvivo.lib.adapter.BindingMultiItemQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
 import com.dorvivo.lib.adapter.entity.MultiItemEntity
@@ -46,16 +53,16 @@
         val dataBinding = holder.binding
         // The photo's height: its width over the narrowest image ratio (at least 0.75), as the
         // parser gives the drag footer.
-        val itemWidth = (photoWidth / parser.minImgScale).toInt()
+        val photoHeight = (photoWidth / parser.minImgScale).toInt()
         if (dataBinding is CommunityItemVideoAbstractPhotoAddBinding) {
             // The add tile is px_124 wide and as tall as the photos; for example, photoWidth 300
             // and minImgScale 0.75 give a height of 400.
-            dataBinding.root.resizeView(ResourceUtils.getDimensionPixelSize(R.dimen.px_124), itemWidth)
+            dataBinding.root.resizeView(ResourceUtils.getDimensionPixelSize(R.dimen.px_124), photoHeight)
             dataBinding.root.setOnClickListener(ActionClickListener(parser))
         } else if (dataBinding is CommunityItemVideoAbstractPhotoBinding) {
             dataBinding.root.resizeView(photoWidth, -1)
             dataBinding.root.setOnClickListener(HideKeyboardClickListener(parser))
-            dataBinding.lyPhoto.resizeView(photoWidth, itemWidth)
+            dataBinding.lyPhoto.resizeView(photoWidth, photoHeight)
             // The shared provider is assigned only when another one is set, so a recycled view
             // keeps it; clipToOutline makes the rounded shape clip the photo.
             if (dataBinding.lyPhoto.outlineProvider != parser.outlineProvider) {
@@ -67,14 +74,7 @@
             // item must carry a WxFileItem.
             val fileItem = data as WxFileItem
 
-            // clipPath becomes a file URI for the drawee to load.
-            val uriString = "file://" + fileItem.clipPath
-
-            val draweeHierarchy = dataBinding.ivPhoto.hierarchy as GenericDraweeHierarchy
-            // FIT_CENTER shows the whole image inside the fixed tile, leaving bars when the ratios
-            // differ.
-            draweeHierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            dataBinding.ivPhoto.setImageURI(uriString)
+            showPhoto(dataBinding, fileItem, photoHeight)
             // value() and its imageList must both be non-null here or the !! throws; the label is
             // 1-based, so position 0 of 3 images shows 1/3.
             val imageListSize = parser.value()!!.imageList!!.size
@@ -114,4 +114,39 @@
             dataBinding.etText.setOnTouchListener(PhotoTouchListener(parser, publishBinding, position, dataBinding))
         }
     }
+
+    /**
+     * Loads the clipped photo of fileItem into the tile, which is photoWidth wide and photoHeight
+     * tall.
+     */
+    private fun showPhoto(photoBinding: CommunityItemVideoAbstractPhotoBinding, fileItem: WxFileItem, photoHeight: Int) {
+        // clipPath becomes a file URI for the drawee to load.
+        val uri = Uri.parse("file://" + fileItem.clipPath)
+
+        val draweeHierarchy = photoBinding.ivPhoto.hierarchy as GenericDraweeHierarchy
+        // FIT_CENTER shows the whole image inside the fixed tile, leaving bars when the ratios
+        // differ.
+        draweeHierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+
+        // The old controller is handed over so that a recycled view can reuse it for the new photo.
+        photoBinding.ivPhoto.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(createPhotoRequest(uri, photoHeight))
+            .setOldController(photoBinding.ivPhoto.controller)
+            .build()
+    }
+
+    /**
+     * Builds the request for a photo, limited to the tile size when the tile has one.
+     */
+    private fun createPhotoRequest(uri: Uri, photoHeight: Int): ImageRequest {
+        // Photos that are stored sideways with an EXIF orientation are turned upright.
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(RotationOptions.autoRotate())
+        // ResizeOptions throws for a side that is not positive, so such a tile loads its photo
+        // without a target size.
+        if (photoWidth > 0 && photoHeight > 0) {
+            requestBuilder.setResizeOptions(ResizeOptions(photoWidth, photoHeight))
+        }
+        return requestBuilder.build()
+    }
 }
